A download that cannot fit on the device still starts fetching, even when the server has announced its size. The user waits through a large update or video that is bound to fail, with nothing said about storage. Such a download should fail before any of its body is fetched, telling the listener how many more megabytes are needed. Downloads of unknown size should carry on as now.

The interceptor already learns the size of the body as soon as the headers arrive: total holds body.contentLength(), or -1 when the server sends no length. Today that number only serves the progress percentage and the length given to the rebuilt body. Nothing compares it with the room left where file is going, so a body far too large is wrapped in the counting source and handed on like any other. The copy to disk then probably runs until the volume is full and fails with whatever text the system gives. Update packages and a full recording both come this way, so the sizes are probably large enough for the wait to matter.

I want the comparison in the interceptor, right after total is read. The place where the body is written would also work, but by then some or all of it may have been transferred, depending on how the service method is declared. In the interceptor only the headers have been consumed. An IOException is what an interceptor is expected to throw, and it should travel the same route to onFail as a network error does. The client may try another address of the host before giving up; that costs a request or two and ends the same way. Because the response never leaves the interceptor in this case, the body has to be closed there.

The sum itself goes in a small helper, missingBytes, which takes the size minus the usable space of the parent directory minus file.length(). The last term matters because a repeated download goes to the same name, and the earlier copy is probably overwritten, so its bytes are about to come free. A missing file has length 0, so no special case is needed. An unknown size of -1 always gives a negative result and passes. If there is no parent directory, or its volume reports a total size of 0, there is no figure to trust, and I return 0 so that the download goes ahead as it does now.

Take a body of 94371840 bytes, which is 90 MB, with 40 MB usable and no earlier copy. Under the present lines it is wrapped and fetched. With the check, missing is 52428800 and the listener should get "Not enough storage: 50 MB more needed" with no progress from that body. Take 200000 bytes with 150000 usable: missing is 50000, which rounds up to 1 MB, so the message never says 0. If an earlier copy of 60000 bytes sits there, the result is -10000 and the download proceeds.

A test should pin down the refusal with its message, the pass when the size is unknown, and the credit for an earlier copy. It should also check that a refused download leaves that earlier copy alone, since the refusal itself touches no file. onStartDownload still comes first in every case. The check is only an estimate, because other apps can use up space meanwhile, so a failure during writing remains possible and needs its present handling.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * How many bytes too few there are for a body of this length to be stored as file; zero or less
+     * when it fits. A length of -1 (unknown) never counts as too long.
+     */
+    private static long missingBytes(File file, long length) {
+        File dir = file.getParentFile();
+        // A total of 0 means that the volume gives no figures, so the download is simply tried.
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return 0;
+        }
+        // An earlier copy under the same name is overwritten, so its bytes count as free.
+        return length - dir.getUsableSpace() - file.length();
+    }
+
     private static void download(String url, final File file, final DownloadListener listener) {
         // Called synchronously on the caller's thread, before any network work.
         listener.onStartDownload();
@@ -102,6 +116,16 @@
                     // -1 when the server sends no length; progress then stays 0 until the end of
                     // the stream, which reports 100.
                     final long total = body.contentLength();
+                    // Checked here, with only the headers read, so that a body that cannot fit is
+                    // not fetched at all.
+                    long missing = missingBytes(file, total);
+                    if (missing > 0) {
+                        // The response goes no further, so nobody else would close it.
+                        body.close();
+                        // Rounded up: 50000 missing bytes are reported as 1 MB, not 0.
+                        long megabytes = (missing + 1024 * 1024 - 1) / (1024 * 1024);
+                        throw new IOException("Not enough storage: " + megabytes + " MB more needed");
+                    }
                     ForwardingSource counting = new ForwardingSource(body.source()) {
                         long read;
                         int reported = -1;
